On the notice list, a reload asked for while another request is still running can be lost. Searching for a word, or clearing the search box, while a page is loading may leave the old notices on screen although the box says something else, and nothing puts it right until the user refreshes again. A notice change that arrives at that moment can be missed in the same way. Such a reload should happen once the running request has ended, whether that request succeeded or failed, and there should still never be two requests at once.

The list allows one request at a time, and canRequest is the flag that says whether one may start. When onRefresh finds the flag true it sets it to false and calls refreshNotices. When it finds the flag false it only calls finishRefresh. That last branch stops the spinner and leaves no trace that somebody wanted a reload, so the wish is gone as soon as the branch returns.

For a plain pull on an unchanged list that is harmless, since the running request brings much the same content. It is wrong for the three places that reload because something has changed. search calls autoRefresh after closing the keyboard, the text watcher does so after setting keyword to an empty string, and initData does so too, which probably also runs again when a notice change event arrives. In each case the running request was started before the change, so its answer cannot be trusted to reflect it.

Take a list opened without a filter whose first request is still running, so listKeyword is empty. The user searches for "leave" and keyword becomes "leave". Under the present lines autoRefresh leads at best to the finishRefresh branch, the unfiltered answer arrives, and the screen shows all notices under a box that says "leave". With the new lines search sees canRequest false and notes the reload. When the answer arrives, finishRefreshState sets canRequest back to true and goes straight into onRefresh, which starts a refresh while keyword is "leave".

The mirror case is clearing the box while a further page of the "leave" list is loading. Today the old page is added, the loading indicator stops and the filtered list stays, even though keyword is already empty. The watcher does not help a second time, because it reloads only when keyword is not empty. Under the new lines the page is still added, then the noted reload runs and asks for the unfiltered list.

I could let the new request start at once and ignore the older answer. That would need a way to tell answers apart in every callback, and it would give up the rule that only one request runs. Cancelling the running call would need support from the HTTP manager that I would have to check first. A single boolean, reloadPending, fits the existing canRequest pattern, and several wishes made during one request collapse into one reload, which is all the list needs.

The wish has to be noted where it arises and not only in onRefresh. The layout probably ignores autoRefresh while it is already refreshing or loading, in which case onRefresh is never reached at all. So reloadList checks canRequest itself: when idle it calls autoRefresh exactly as the three places do now, and otherwise it sets the flag. For the same reason runPendingReload calls onRefresh directly, because the layout may still be closing its animation when a request ends. Going through onRefresh also keeps its permission check and the canRequest handling in one place.

There is still a gap between autoRefresh and onRefresh, in which another request could begin. The busy branch of onRefresh therefore compares keyword with listKeyword, the keyword captured for the list, and notes a reload if they differ. I do not want it to note one every time. Two refreshes triggered close together with the same keyword would otherwise turn into two requests, where today the second one simply ends.

The ordering in finishRefreshState matters. canRequest must be true before the pending reload runs, or onRefresh would take the busy branch again. The flag is cleared before onRefresh is called, so if that reload cannot start and comes back through finishRefreshState, it finds nothing pending and ends normally. While a follow-up does start, finishRefreshState returns early and the spinner stays up until that second request finishes. After a load-more the follow-up runs without a spinner, which I accept.

A few limits remain. Searching twice for the same word during one request costs one extra reload, which is cheap and cannot show wrong data. The reload uses whatever keyword holds when it starts, so text typed in the meantime can count, and that is probably already so for an ordinary refresh. The old answer is still shown briefly before the new one replaces it. Callers that open this screen only start it with an intent, so nothing changes for them.

Tests should hold a request open and act during it. A search during a refresh and a clear during a load-more should each lead to exactly one further request, sent only after the first has ended and carrying the new keyword. Both should be repeated with the first request failing. A reload asked for while idle should send one request, and a second onRefresh with an unchanged keyword during a running request should send none.

@@ -72,6 +72,11 @@
 	 * either through finishRefreshState or directly in loadMoreNotices.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * Set when a reload is wanted while a request is running, and cleared by runPendingReload,
+	 * which starts that reload once the running request has ended.
+	 */
+	private boolean reloadPending = false;//请求结束后是否需要重新加载
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	private LoadMore loadMore;//分页加载
@@ -93,7 +98,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		refreshLayout.setEnableRefresh(true);
-        refreshLayout.autoRefresh();
+		reloadList();
 		refreshLayout.setOnRefreshLoadmoreListener(this);//加载刷新
 		adapter.setOnItemClickListener(this);
 	}
@@ -114,6 +119,11 @@
 			canRequest = false;
 			refreshNotices();
 		}else {
+			// The running request belongs to listKeyword, so it only answers this refresh when the
+			// keyword has not changed since.
+			if (!keyword.equals(listKeyword)){
+				reloadPending = true;
+			}
 			refreshLayout.finishRefresh();
 		}
 	}
@@ -198,7 +208,7 @@
 						keyword = "";
 						deleteButton.setVisibility(View.GONE);
 						Utils.closeInPut(NoticeListActivity.this,searchEdit);//关闭键盘
-						refreshLayout.autoRefresh();
+						reloadList();
 					}
 				}
 			}
@@ -218,7 +228,7 @@
 			showToast("请输入关键字!");
 		}else {
 			Utils.closeInPut(this,searchEdit);//关闭键盘
-			refreshLayout.autoRefresh();
+			reloadList();
 		}
 	}
 
@@ -279,10 +289,41 @@
 	}
 
 	/**
+	 * 重新加载列表，有请求正在进行时等其结束后再加载
+	 */
+	private void reloadList(){
+		// The running request was started before the change that asks for this reload, so its
+		// response cannot stand in for it.
+		if (canRequest){
+			refreshLayout.autoRefresh();
+		}else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * 执行等待中的重新加载，返回是否有等待中的加载
+	 */
+	private boolean runPendingReload(){
+		if (!reloadPending){
+			return false;
+		}
+		// Cleared first, so a reload that cannot start does not come back here again.
+		reloadPending = false;
+		// Called directly, because the layout may still be closing its last animation.
+		onRefresh(refreshLayout);
+		return true;
+	}
+
+	/**
 	 * 刷新完毕状态复原
 	 */
 	public void finishRefreshState(){
 		canRequest = true;
+		// The spinner stays up for a follow-up reload, which ends through this method itself.
+		if (runPendingReload()){
+			return;
+		}
 		refreshLayout.finishRefresh();//刷新完毕
         // The "no more data" state is reset after every refresh, so load-more can fire again on
         // the new list.
@@ -355,6 +396,7 @@
 				// retry.
 				canRequest = true;
 				refreshLayout.finishLoadmore();
+				runPendingReload();
 			}
 
 			@Override
@@ -370,6 +412,7 @@
 				}
 				loadMore.isComplete(resultArray.getResult());//判断是否还有更多数据
 				refreshLayout.finishLoadmore();
+				runPendingReload();
 			}
 		});
 	}
